The settings screen tests only ever confirm the prompts they meet: the VIP prompt for invisible mode and the upgrade offer. Nothing covers a user who turns a prompt down. A prompt that opened its screen anyway, or never came back, would go unnoticed. Please cover declining both: no screen opens, the online status stays as it was, and the next tap asks again.

Both prompt cases go straight from the open prompt to sure(). In the VIP case, follow then expects VipManagerActivity and onlineStatus is checked to be 1. In the version case, the popup text is checked for 修复闪退 and the next step is again sure(). So the confirming path is pinned for both, while closing the prompt without confirming is exercised by neither. That second path is the more delicate one, because a listener attached to the wrong event would send a user who said no to a screen they refused.

The most direct way to decline is to dismiss the popup that popup() returns. Its isShowing() is already used here, and together with getContentView() that points to a PopupWindow, so dismiss() should be available; this still has to be checked against the base class. I prefer it to clicking a cancel button, because these lines give me no id for one and I would be guessing. Both prompts need the same three steps: the popup is showing, it is dismissed, and nothing has started. I put them in one small private helper, declinePrompt, so the two cases cannot drift apart.

The check for a started screen reads getNextStartedActivity from the shadow of the settings activity, and that queue may hold more than this screen's own starts. Registering and logging in probably leaves nothing behind, but I empty the queue before the first tap in the VIP case so that an old entry cannot fail the test. The drain has to come before the tap: emptying it inside the helper would hide a screen opened by the prompt itself. The helper also asserts that the popup is showing before it dismisses it, otherwise declining a prompt that had already closed would pass.

Suppose dismissing the VIP prompt opened VipManagerActivity. Today the VIP case calls sure(), finds that screen as expected and sees onlineStatus 1, so it passes. With the new case, getNextStartedActivity returns an intent instead of null and the test fails at the decline. Likewise, suppose the upgrade offer appeared only once per screen. The present version case passes after its single offer, while the extended one waits for a second popup containing 修复闪退 and fails when it does not come.

Declining should also leave the prompt usable, so both cases tap again and confirm afterwards. For VIP I write a separate test, which leaves the confirming case as it is and checks that onlineStatus is still 1 right after the decline. For the upgrade I extend the existing flow before its sure(), since the newer version is already on offer there and a separate test would need that record set up again. The later checks on WebActivity then also show that a declined offer can still be accepted. The second wait uses the same condition as the first; after the dismissal isShowing() should be false, so the old popup cannot satisfy it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,32 @@
         follow(setting, VipManagerActivity.class);
         // Status stays 1, online, because nothing was toggled.
         assertEquals(1, serverUser(myId).get("onlineStatus"));
+    }
+
+    @Test
+    public void declinedVipPromptChangesNothing() throws Exception {
+        registerAndLogin();
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // Drop any screen that logging in may have started, so that only the prompt's own would
+        // be seen.
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(setting, R.id.online_relative);
+        declinePrompt(setting);
+        assertEquals(1, serverUser(myId).get("onlineStatus"));
+        // The next tap asks again, and confirming still leads to the VIP screen.
+        click(setting, R.id.online_relative);
+        assertTrue(popup().isShowing());
+        sure();
+        follow(setting, VipManagerActivity.class);
+    }
+
+    /** Closes the open prompt without confirming it, which must not open any screen. */
+    private void declinePrompt(UserSettingActivity setting) throws Exception {
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +105,11 @@
         // opens.
         waitFor(() -> popup() != null && popup().isShowing());
         assertTrue(((TextView) popup().getContentView().findViewById(R.id.dialog_msg)).getText().toString().contains("修复闪退"));
+        // Declining opens no page, and the next check offers the upgrade again.
+        declinePrompt(setting);
+        click(setting, R.id.version_relative);
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertTrue(((TextView) popup().getContentView().findViewById(R.id.dialog_msg)).getText().toString().contains("修复闪退"));
         sure();
         // Confirming opens WebActivity titled with the new version and loading the record's
         // upgrade address.
